The step top bar always renders the title slot as "step / subtitle" when the step is shown. A screen that knows its current step but has no meaningful total cannot show the step on its own. If it leaves the subtitle out, the bar shows the default "5", which is wrong for any flow that does not have five steps.

Callers should be able to ask for the step number alone, without the " / total" part. Existing calls must keep compiling and must keep showing the total exactly as they do today.

Today showStepTopBar takes seven real parameters: title, onNaviUpClick, step, modifier, subtitle, showStep and showNaviUp. It then takes the composer, the changed bits and the defaultMask. When showStep is true, it builds a TitleSlot that appends the step text in one colour and " / " plus the subtitle in the primaryVariant colour. Nothing in the slot or in the function lets a caller drop the second half. The subtitle defaults to "5" when omitted, so the only way to hide the total today would be to pass an empty subtitle. That still leaves a dangling " / ". So there is a real gap: a flow whose length is unknown, or not worth displaying, has no clean way to show just its step.

I want an eighth boolean parameter, showTotal, defaulting to true. When it is false, the title slot shows only the step. It belongs to the composable function rather than to some separate formatting helper. The visibility of the total is a display choice of this bar, just like showStep and showNaviUp, which are already parameters with defaults handled through defaultMask.

Adding a parameter changes the method signature, and the program already calls the seven-parameter form with a composer, a changed value and a defaultMask. I keep that exact signature as an overload that forwards to the new one. It passes true for showTotal and ors 0x80 into defaultMask, so the new slot is treated as omitted. Old callers therefore go through the same default path that fills showTotal with true, and they render exactly what they render now.

The overload does not open a restart group of its own. The eight-parameter function does. Its restart scope calls the eight-parameter form again with the original defaultMask, which still carries 0x80 for those callers, so recomposition keeps applying the default.

The new parameter is slot 7 in the dirty bits. The existing scheme uses three bits per slot, starting at bit 1, so slot 7 sits at bits 22 to 24: mask 0x1c00000. Following the pattern of the other slots:
- an omitted parameter sets both low bits of its slot, which is 0xc00000;
- a changed value sets the middle bit, 2 shifted to bit 22, which is 8388608;
- an unchanged value sets the low bit, which is 4194304.

This mirrors the showNaviUp block exactly, where the same three values sit at bit 19: 0x180000, 1048576 and 524288.

The skip test has to learn about the new slot too, or a change to showTotal alone would be skipped. The present mask 0x2db6db takes the low and high bit of each of the seven slots, and 599186 (0x92492) is the "unchanged" pattern in all seven. For slot 7 the mask bits are 22 and 24, which gives 0x1400000. The new mask is 0x16db6db. The expected value gains 0x400000, giving 0x492492, which is 4793490. I update the comment next to the skip test so it speaks of eight slots and the new numbers.

The flags passed on to AppTopBar.show do not need to change. The expression picks specific bits:
- dirty shifted left by 6 and masked with 0x380;
- dirty shifted right by 3 and masked with 0xe and with 0x70000;
- dirty shifted right by 6 and masked with 0x70.

None of these reaches bits 22 to 24. The new slot never leaks into AppTopBar's parameters, and the comment there stays true.

On the TitleSlot side I add a $showTotal field and a four-argument constructor. I keep the three-argument constructor and have it delegate with true, since the class is public and may be built elsewhere. The body of invoke keeps pushing the primaryVariant style and popping it in finally. Only the append of " / " plus totalText becomes conditional on $showTotal.

I choose this over skipping the whole second pushStyle block when the total is hidden. That block reads the colour through a composable lookup taking parameter2. Making that call conditional inside the same replaceable group would change the sequence of composer reads between passes that differ only in showTotal. I would then need an extra group with its own key to keep the slot table consistent. Keeping the lookup unconditional avoids that entirely. The cost is one style range of zero length when the total is hidden, and a zero-length range styles no characters.

I also considered reusing an empty subtitle as the "hide" signal instead of adding a flag. That would quietly change the meaning of an existing argument: today an empty subtitle gives "3 / ", and someone may depend on that. It would also make the hidden state depend on the value of a string. An explicit boolean with a default keeps the old behaviour for every current input.

Take a caller passing title, a click handler, step "2", showStep true and leaving the rest omitted. Today the bar shows "2 / 5", with "2" in the Colors-derived colour and " / 5" in primaryVariant. After the change, that same call through the seven-parameter overload still shows "2 / 5". A call to the eight-parameter form with showTotal false and the same other arguments shows just "2". With step "3", subtitle "7" and showTotal true, both before and after give "3 / 7". When showStep is false the slot still draws nothing, regardless of showTotal, because the showStep check wraps everything.

Several comments must be mended because they become false. The header describes seven parameters and a slot always styled "step / subtitle". The TitleSlot construction comment lists only three captured values. The restart-scope comment lists what it receives. The styling comment inside invoke describes only the two-part text. The Chinese Javadoc on TitleSlot says it shows "步骤 / 总数", so I extend it to say the step alone is shown when the total is hidden.

The restart scope has to capture the resolved showTotal alongside the other flags and pass it to the eight-parameter call. Otherwise a recomposition triggered from that scope would fall back to whatever the dirty bits implied rather than the value actually used.

A test should pin down several things:
- The seven-parameter overload renders "2 / 5" for step "2" with the subtitle omitted.
- The eight-parameter form with showTotal false renders only "2", and the annotated string carries no " / ".
- Flipping showTotal between recompositions, with all else equal, changes the output. That checks the new skip mask bit.
- Building TitleSlot with three arguments behaves as if showTotal were true.

@@ -1,9 +1,10 @@
 /*
  * Composes a top bar through AppTopBar that shows a title, an optional back action and, when
- * showStep is true, a title slot styled as "step / subtitle". showStepTopBar folds its seven
- * parameters into dirty bits and fills defaults: Modifier.Companion, subtitle "5", showStep false
- * and showNaviUp true. It builds a TitleSlot each time the body runs and registers a restart scope
- * that repeats the call.
+ * showStep is true, a title slot styled as "step / subtitle", or only "step" when showTotal is
+ * false. showStepTopBar folds its eight parameters into dirty bits and fills defaults:
+ * Modifier.Companion, subtitle "5", showStep false, showNaviUp true and showTotal true. The
+ * overload without showTotal keeps the seven-parameter form and always shows the total. It builds
+ * a TitleSlot each time the body runs and registers a restart scope that repeats the call.
  */
 package app.ui.compose;
 
@@ -36,6 +37,16 @@
     public static void showStepTopBar(final String title, final ph.a_2<q_2> onNaviUpClick, final String step,
                                       Modifier modifier, String subtitle, boolean showStep, boolean showNaviUp,
                                       Composer composer, final int changed, final int defaultMask) {
+        // Callers without showTotal leave it omitted (bit 0x80), so it defaults to true and the
+        // total stays visible.
+        showStepTopBar(title, onNaviUpClick, step, modifier, subtitle, showStep, showNaviUp, true, composer, changed,
+                defaultMask | 0x80);
+    }
+
+    public static void showStepTopBar(final String title, final ph.a_2<q_2> onNaviUpClick, final String step,
+                                      Modifier modifier, String subtitle, boolean showStep, boolean showNaviUp,
+                                      boolean showTotal, Composer composer, final int changed,
+                                      final int defaultMask) {
         int dirty = changed;
         k_2.g(title, "title");
         k_2.g(onNaviUpClick, "onNaviUpClick");
@@ -84,9 +95,15 @@
         } else if ((0x380000 & changed) == 0) {
             dirty |= restartComposer.changed(showNaviUp) ? 1048576 : 524288;
         }
-        // 0x2db6db masks two bits of each of the seven slots, and 599186 is 2 in every slot, so
+        int showTotalDefault = defaultMask & 0x80;
+        if (showTotalDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.changed(showTotal) ? 8388608 : 4194304;
+        }
+        // 0x16db6db masks two bits of each of the eight slots, and 4793490 is 2 in every slot, so
         // any changed parameter forces recomposition.
-        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
+        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -103,8 +120,11 @@
             if (showNaviUpDefault != 0) {
                 showNaviUp = true;
             }
-            // TitleSlot captures showStep, step and subtitle as they stand after defaults.
-            androidx.compose.runtime.internal.ComposableLambda titleContent = n0.b_2.b(restartComposer, 1806044841, new TitleSlot(showStep, step, subtitle));
+            if (showTotalDefault != 0) {
+                showTotal = true;
+            }
+            // TitleSlot captures showStep, step, subtitle and showTotal as they stand after defaults.
+            androidx.compose.runtime.internal.ComposableLambda titleContent = n0.b_2.b(restartComposer, 1806044841, new TitleSlot(showStep, step, subtitle, showTotal));
             int shifted = dirty >> 3;
             // The shifts map the slots to AppTopBar's order: onNaviUpClick 1→0, modifier 3→1,
             // title 0→2, showNaviUp 6→5. 0x180000 marks the title lambda (argument 6) as static,
@@ -113,14 +133,16 @@
                     dirty << 6 & 0x380 | (shifted & 0xe | 0x180000 | dirty >> 6 & 0x70) | shifted & 0x70000, 24);
         }
 
-        // The restart scope receives the resolved modifier, subtitle and flags, plus the original
-        // defaultMask.
+        // The restart scope receives the resolved modifier, subtitle and flags, including showTotal,
+        // plus the original defaultMask, so a call made through the seven-parameter form keeps its
+        // default.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final String subtitle2 = subtitle;
             final boolean showStep2 = showStep;
             final boolean showNaviUp2 = showNaviUp;
+            final boolean showTotal2 = showTotal;
             class UpdateScope extends l_2 implements p_2 {
                 UpdateScope() {
                     super(2);
@@ -133,7 +155,7 @@
 
                 public final kotlin.Unit invoke(Composer parameter1, int parameter2) {
                     StepTopBar.showStepTopBar(title, onNaviUpClick, step, modifier3, subtitle2, showStep2, showNaviUp2,
-                            parameter1, androidx.activity.s_2.j(changed | 1), defaultMask);
+                            showTotal2, parameter1, androidx.activity.s_2.j(changed | 1), defaultMask);
                     return q_2.a;
                 }
             }
@@ -142,7 +164,7 @@
     }
 
     /**
-     * 顶部栏标题内容，显示“步骤 / 总数”
+     * 顶部栏标题内容，显示“步骤 / 总数”；不显示总数时只显示“步骤”
      */
     public final static class TitleSlot extends l_2 implements ph.q_2 {
         /**
@@ -154,11 +176,21 @@
 
         public final String $subtitle;
 
+        /**
+         * When false, the slot draws only the step and leaves out " / " and the subtitle.
+         */
+        public final boolean $showTotal;
+
         public TitleSlot(boolean showStep, String step, String subtitle) {
+            this(showStep, step, subtitle, true);
+        }
+
+        public TitleSlot(boolean showStep, String step, String subtitle, boolean showTotal) {
             super(3);
             this.$showStep = showStep;
             this.$step = step;
             this.$subtitle = subtitle;
+            this.$showTotal = showTotal;
         }
 
         @Override
@@ -179,7 +211,9 @@
                     String totalText = this.$subtitle;
                     // The step text gets a colour from the consumed Colors, and " / " plus the
                     // subtitle gets the primaryVariant colour. Step "3" with subtitle "5" gives "3
-                    // / 5", with "3" and " / 5" styled apart.
+                    // / 5", with "3" and " / 5" styled apart. With $showTotal false only "3" is
+                    // appended; the primaryVariant style is still pushed and popped, over an empty
+                    // range, so the same composer reads happen on every pass.
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     int pushStyleIndex = builder.pushStyle(s_2.create(d0.v_2.h((Colors) parameter2.consume(w_2.a_5)), 0L, null, null, null,
                             null, null, 0L, null, null, null, 0L, null, null, 16382));
@@ -194,7 +228,9 @@
                             s_2.create(o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primaryVariant, parameter2), 0L,
                                     null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
                     try {
-                        builder.append(" / " + totalText);
+                        if (this.$showTotal) {
+                            builder.append(" / " + totalText);
+                        }
                     } finally {
                         builder.pop(pushStyleIndex2);
                     }
